When a moment is opened from the new-moment notification, the test only checks the cover item and that the blurred copy has an image. Nothing shows that this player ever gets past its intro, so a moment that stalls there would go unnoticed. The notification part should also confirm that the grid appears and shows every item of the moment, as the folder route already does.

The test reaches the player by two routes but holds them to different standards. For the player opened from the folder screen it gives the window focus, advances the main looper until the grid is visible and the fifth tile has an item, and then collects the tile ids. For fromNotification it stops at the animated cover's item id and a non-null image in the blurred copy. Both belong to the intro, so the second route says nothing about what follows it.

Suppose the notification player's grid stays View.GONE. Under the present lines the cover id matches, the blur has an image, and the test passes. Under the new lines the polling runs until its ten seconds are up and the visibility assertion fails, with View.VISIBLE expected and View.GONE found. Or suppose the grid does appear but one of the five tiles repeats another's item: the set then holds four ids, which cannot equal the ids of a five-item moment, so the final comparison fails, where today nothing looks.

The wait is the awkward part. It sits inline in the test and is tied to the first player, and a second copy would leave two deadlines and two stop conditions to keep in step. I move it into a private static method that takes the player and its tile ids, gives the window focus, polls, and asserts that the grid is visible. The 200 ms looper steps, the 20 ms sleeps and the ten-second limit stay as they are, so the folder route is checked exactly as before. A separate test method for the notification would be an alternative, but it would have to find the moment again, while here the moment and its ids are already at hand.

I leave the collecting of ids outside the shared method. The folder route uses its own loop over the tiles, and folding that in would make the method do more than wait. The notification part therefore gathers its ids in a short loop and compares them as a set, so tile order stays irrelevant there too. If the grid becomes visible but the fifth tile never receives an item, the wait times out, the visibility assertion passes, and reading the id from the null item throws a NullPointerException. That is a blunter message than an assertion, but the test still fails, and the folder route already behaves that way.

The comment on the polling says that the assertions below report a timeout. In the shared method only the visibility assertion follows directly, so the wording has to mention the caller's checks on the tiles as well. I also expect the notification player to start its intro on window focus just as the folder one does, since both are a MomentPlayingActivity; that still has to be confirmed by running the test.

@@ -76,21 +76,9 @@
         assertTrue(((TextView) player.findViewById(R.id.moment_player_animation_videos)).getText().toString().startsWith("1 video"));
 
         // The intro runs once the window has focus; then the grid shows the moment's five items.
-        player.onWindowFocusChanged(true);
-        View grid = player.findViewById(R.id.moment_grid_fragment);
         int[] tiles = {R.id.player_grid_tile_1, R.id.player_grid_tile_2, R.id.player_grid_tile_3,
                 R.id.player_grid_tile_4, R.id.player_grid_tile_5};
-        // Polls for up to ten seconds. Each round advances the main looper by 200 ms of posted
-        // work and sleeps 20 ms so that background loading can finish. The loop stops once the
-        // grid is visible and the fifth tile has an item; on timeout, the assertions below report
-        // the failure.
-        long until = System.currentTimeMillis() + 10000;
-        while ((grid.getVisibility() != View.VISIBLE || ((MediaTile) player.findViewById(tiles[4])).getMediaItem() == null)
-                && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        playIntro(player, tiles);
         // Tile ids are gathered into a set, so the order of items across the five tiles does not
         // matter.
         Set<Long> shown = new HashSet<>();
@@ -132,5 +120,29 @@
         assertEquals(moment.getNonEmptyCoverItem().getId(),
                 ((MediaItemView) fromNotification.findViewById(R.id.moment_player_animation_image)).getItem().getId());
         assertNotNull(((MediaItemView) fromNotification.findViewById(R.id.moment_player_animation_blur_image)).getImage());
+        // This player, too, must get past its intro and show every item of the moment.
+        playIntro(fromNotification, tiles);
+        Set<Long> shownFromNotification = new HashSet<>();
+        for (int id : tiles) {
+            shownFromNotification.add(((MediaTile) fromNotification.findViewById(id)).getMediaItem().getId());
+        }
+        assertEquals(items, shownFromNotification);
+    }
+
+    /** Gives the player's window focus and waits until its intro has handed over to the grid. */
+    private static void playIntro(MomentPlayingActivity player, int[] tiles) throws InterruptedException {
+        player.onWindowFocusChanged(true);
+        View grid = player.findViewById(R.id.moment_grid_fragment);
+        // Polls for up to ten seconds. Each round advances the main looper by 200 ms of posted
+        // work and sleeps 20 ms so that background loading can finish. The loop stops once the
+        // grid is visible and the fifth tile has an item; on timeout, the assertion below or the
+        // caller's checks on the tiles report the failure.
+        long until = System.currentTimeMillis() + 10000;
+        while ((grid.getVisibility() != View.VISIBLE || ((MediaTile) player.findViewById(tiles[4])).getMediaItem() == null)
+                && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 }
